Sign-up can only be sent by tapping the register button. Someone who fills in the phone number and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, sees the keyboard close and nothing else happen. They then have to find the button, which the keyboard may have been covering. Finishing the last field from the keyboard should submit the form just as the button does, with the same checks.

Today the only path into validation is the click listener on registerButton, which calls validateForm. The phone field is the last input and has no editor-action handling. An IME action on it, probably Done since it is the last single-line field, falls through to the EditText's default behaviour. That closes the soft keyboard and submits nothing. A hardware Enter key does nothing useful either. The form is only complete once the phone is typed, so this is exactly where a user expects the keyboard to finish the job.

I want the keyboard to reuse validateForm rather than call submitRegister directly. That keeps one entry point: errors from an earlier attempt are cleared, every failing field is marked, focus goes to the topmost failing one, and the network check and toast in submitRegister still apply. A separate submit path would drift from the button's rules. I also considered a keyboard action on every field. The earlier fields should keep their normal "next" behaviour, though, so only phoneField gets a TextView.OnEditorActionListener.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit, because the layout's imeOptions could give either. For a hardware keyboard the action id is unspecified and a KeyEvent arrives for both press and release of KEYCODE_ENTER. Only ACTION_DOWN calls validateForm, but both are consumed by returning true, so one Enter press submits once rather than twice. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps its default handling. The change needs imports for KeyEvent, EditorInfo and TextView.

Take a form with name, email, password and phone all filled in validly, where the user presses Done on the phone field. Today the keyboard hides and no request goes out. With the listener, validateForm finds no problems and calls submitRegister. That sends "user_register" through StatusTask when the network is available, or shows the not-connected toast otherwise. Take a second case: the phone is left empty and the email has no "@", and the user presses Done on the phone field. Today nothing happens. Now the phone field shows the cannot_empty error and the email field shows error_invalid_email. Focus moves to the email field, because it is the topmost failing one, exactly as a button tap would do.

A Robolectric test, in the style of the existing account test that builds this activity, should pin this down. It should call onEditorAction with IME_ACTION_DONE on the phone field while it is empty and assert that the phone field's error is set. It should also send an ENTER key-up event alone and check that no validation errors appear, since only the press submits.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -145,5 +148,27 @@
                 validateForm();
             }
         });
+
+        // The keyboard's done/go action on the last field, or the enter key of a hardware
+        // keyboard, sends the form through the same validation as the button, so the keyboard
+        // need not be closed first to reach the button.
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so one press
+                    // sends the form once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validateForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
